The intention-money screen is harder to read than it needs to be. The "invest_add" url key is typed twice in the response callbacks, so the two could drift apart. The tip's amount uses the bare numbers 10000 and 0.01. The bank list is filled by a loop that runs exactly once. The full-width to half-width conversion is written in raw code points. An options-menu override only calls its parent. I want the same behaviour with this noise cleared away: one place for the url key and meaningful names for the numbers, with every displayed value, converted string and request left exactly as today.

The screen has three places with magic values and two pieces of dead scaffolding. The success and fail callbacks of the response listener each compare url against the literal "invest_add". The tip in initView formats investMoney*10000*0.01. toDBC compares characters against 12288, 65280 and 65375 and subtracts 65248. onCreate builds the placeholder bank list with a for loop bounded by i < 1. onOptionsItemSelected does nothing but return super.onOptionsItemSelected(item). None of this is wrong today, but each item makes a reader stop and work out something that a name could state.

The duplicated url key matters most. Both callbacks have to react to the same request, and nothing ties their two strings together. A typo in one would mean, for example, that a failed submission never dismisses the progress dialog, and the compiler would not notice. I will put the key in one private static final String and have both callbacks compare against it. The value stays "invest_add", so the protocol with the server is untouched. The bodies of the two callbacks stay as they are. I am keeping the order of toast and dismiss in each, even though merging them into one helper looks tempting, because the success path dismisses before it toasts and the fail path toasts before it dismisses.

For the tip amount I want a name without changing a single bit of the result. The current expression is evaluated as (investMoney * 10000) in int arithmetic, and that product is then multiplied by the double 0.01. If I rewrote it as investMoney * 100.0, or divided by 100, the last bit of the double could differ for some inputs, and that could show up in the formatted tip depending on the format string. So I will keep the evaluation order and types. The unit will be an int constant INVEST_MONEY_UNIT = 10000 and the ratio a double constant INTENTION_MONEY_RATIO = 0.01. A small private method intentionMoney() will return investMoney * INVEST_MONEY_UNIT * INTENTION_MONEY_RATIO. Because both are compile-time constants of the same types as the literals, Java evaluates the expression exactly as it does now. The amount is probably entered in units of ten thousand, but I will only name the multiplier as the unit and not commit to more than that.

The existing comment on the tip explains the int-first evaluation and the overflow bound, and it should stay true. I will move it onto intentionMoney() and word it around the constants. The previous screen limits input to five characters, so 99999 gives 999990000, which is under Integer.MAX_VALUE, and the int product still cannot overflow. For an input of 5 the current line computes 50000 and then 500.0. The new method computes 5 * 10000 = 50000 and then 50000 * 0.01 = 500.0, which is the same double, and the same value reaches XJYStringTools.format and Html.fromHtml.

In toDBC I want the code points to read as what they are. The ideographic space becomes a char constant '\u3000' mapped to a half-width ' '. The range check c[i] > 65280 && c[i] < 65375 covers exactly 65281 through 65374 inclusive, so I will express it as >= FULL_WIDTH_FIRST ('\uFF01') and <= FULL_WIDTH_LAST ('\uFF5E'). I have to be careful not to shift either bound. The offset will be derived as FULL_WIDTH_FIRST - '!', which is 65281 - 33 = 65248. That is the value the current code subtracts, and it states the intent directly: the first full-width form lands on the first printable ASCII character.

The loop body in toDBC also has an awkward shape: a continue, then a closing brace immediately followed by an if. I will turn it into an if / else if with braces. The behaviour is the same, since the continue only skipped the second test, which could never match a space anyway.

The edge cases of toDBC are the range ends. Under both the current and the new code, 65280 stays unchanged. 65281 '！' becomes '!' (33), 65374 '～' becomes '~' (126), and 65375 stays unchanged. A mixed input such as "Ａ１　b" gives "A1 b" before and after: 'Ａ' 65313 minus 65248 is 65 'A', '１' 65297 becomes 49 '1', the ideographic space becomes 32, and 'b' passes through. The comment about toCharArray copying the input also remains true.

The loop in onCreate runs once and adds one SupportBankBean built with its default constructor. Writing supportBankBeans.add(new SupportBankBean()) says that directly. The comment above it currently explains that the loop runs once, so it needs rewording to say only that the adapter receives a single default-constructed bean. The list type, the adapter call order of initView, initEvent and initAdapter, and what the adapter receives all stay the same.

onOptionsItemSelected overrides the parent only to call the parent. Removing it leaves dispatch exactly as it is: the base activity's implementation, which probably handles the back arrow that isNeedBack enables, is still what runs. With the override gone, the MenuItem import is no longer used, so I will drop it as well. No other code in the program calls this method on the activity by name, and it remains available through inheritance anyway.

I am not introducing a shared constants class or moving the url key into the network layer. The request itself is sent by RequestData.requestInvestAdd, which probably owns the same string on its side. Reaching across to share it would widen the change beyond this screen. A private constant here removes the duplication that actually exists in this file.

Nothing that callers or tests rely on changes. InvestApplyActivity still starts the screen with a bundle carrying projectId and investMoney, and onCreate still reads them with the same defaults of 0. InvestScreensTest still reaches the screen by following from the apply screen. toDBC keeps its public signature. onClick is untouched: it still checks the network, sends userId, projectId and investMoney, and then shows the progress dialog.

A test should pin down the behaviours this cleanup could accidentally disturb. For an investMoney extra of 5, the tip should show the same text as before. For toDBC, the boundary characters 65280, 65281, 65374 and 65375 and the ideographic space should map as listed above. A successful invest_add response should still dismiss the dialog, toast and finish, and a failed one should toast the server message and dismiss, while responses for any other url should be ignored by both callbacks.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +34,30 @@
 public class PayIntentionMoneyActivity extends BaseHasCallServerActivity implements View.OnClickListener{
 
 
+    /**
+     * Url key of the invest_add request, shared by the success and fail callbacks.
+     */
+    private static final String INVEST_ADD_URL = "invest_add";
+    /**
+     * investMoney is multiplied by this unit as an int before the ratio is applied.
+     */
+    private static final int INVEST_MONEY_UNIT = 10000;
+    /**
+     * Share of the invested amount shown as the intention sum.
+     */
+    private static final double INTENTION_MONEY_RATIO = 0.01;
+    /**
+     * Ideographic space, converted to a half-width space by toDBC.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char HALF_WIDTH_SPACE = ' ';
+    /**
+     * First and last full-width forms (65281 and 65374) that toDBC moves onto ASCII 33 to 126.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private TextView intentionTipsTxt;
     private InScrollListView supportBankListView;
     private Button confirmPayBtn;
@@ -51,7 +74,7 @@
 
         @Override
         protected <T> void responseSuccessListener(String orderSignStr, String url, T responBean) {
-            if ("invest_add".equals(url)) {
+            if (INVEST_ADD_URL.equals(url)) {
                 dismissLoadProgressDialog();
                 XJYToastUtil.showMessage(PayIntentionMoneyActivity.this,"拟投资金额提交成功");
                 finish();
@@ -60,7 +83,7 @@
 
         @Override
         protected void responseFailListener(String orderSignStr, String url, String message) {
-            if ("invest_add".equals(url)) {
+            if (INVEST_ADD_URL.equals(url)) {
                 XJYToastUtil.showMessage(PayIntentionMoneyActivity.this,message);
                 dismissLoadProgressDialog();
             }
@@ -78,28 +101,25 @@
         projectId = getIntent().getLongExtra("projectId",0);
         investMoney = getIntent().getIntExtra("investMoney",0);
         supportBankBeans = new ArrayList<SupportBankBean>();
-        // The loop runs once, so the adapter receives a single SupportBankBean built with its
-        // default constructor.
-        for(int i = 0 ; i < 1 ; i++){
-            SupportBankBean supportBankBean = new SupportBankBean();
-            supportBankBeans.add(supportBankBean);
-        }
+        // The adapter receives a single SupportBankBean built with its default constructor.
+        supportBankBeans.add(new SupportBankBean());
         initView();
         initEvent();
         initAdapter();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    /**
+     * Intention sum shown in the tip. investMoney*INVEST_MONEY_UNIT is computed as an int before
+     * the double multiply by INTENTION_MONEY_RATIO. An amount of 5 gives 50000 and then 500.0. The
+     * previous screen's five-character cap (99999 gives 999990000) stays within the int range.
+     */
+    private double intentionMoney() {
+        return investMoney * INVEST_MONEY_UNIT * INTENTION_MONEY_RATIO;
     }
 
     private void initView(){
         intentionTipsTxt = (TextView) findViewById(R.id.intention_tips_txt);
-        // investMoney*10000 is computed as an int before the double multiply. An amount of 5 gives
-        // 50000 and then 500.0, which is formatted into the HTML tip. The previous screen's
-        // five-character cap (99999 gives 999990000) stays within the int range.
-        intentionTipsTxt.setText(Html.fromHtml(XJYStringTools.format(getString(R.string.intention_to_gold_str),investMoney*10000*0.01)));
+        intentionTipsTxt.setText(Html.fromHtml(XJYStringTools.format(getString(R.string.intention_to_gold_str),intentionMoney())));
 
         supportBankListView = (InScrollListView) findViewById(R.id.support_bank_list);
 
@@ -140,14 +160,15 @@
         // was.
         char[] c = input.toCharArray();
         for (int i = 0; i< c.length; i++) {
-            // 12288 is the ideographic space and becomes an ASCII space (32). Full-width forms
-            // 65281 to 65374 move down by 65248 onto ASCII 33 to 126, so 'Ａ' (65313) becomes 'A'
-            // (65). All other characters pass through unchanged.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }if (c[i]> 65280&& c[i]< 65375)
-                c[i] = (char) (c[i] - 65248);
+            // The ideographic space (12288) becomes an ASCII space (32). Full-width forms
+            // FULL_WIDTH_FIRST to FULL_WIDTH_LAST (65281 to 65374) move down by FULL_WIDTH_OFFSET
+            // (65248) onto ASCII 33 to 126, so 'Ａ' (65313) becomes 'A' (65). All other characters
+            // pass through unchanged.
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
         }
         return new String(c);
     }
